Share content has one short text that serves both Twitter and SMS. A screen that wants a text message to read differently from a tweet can only overwrite that one text, and the tweet then changes with it.

Let a screen give the SMS its own wording, separate from the Twitter text. The wording has to survive the trip between screens like the rest of the share content. Screens that give no SMS wording must need no change: their SMS text should still be the Twitter text, and what Twitter, Facebook and e-mail get should stay as it is.

The class comment on ShareData says what each channel takes from the object: Facebook has the link and its accompanying fields, e-mail has a subject and a body, and Twitter and SMS have one short text between them. That text lives in twitterMessage, which getTwitterMessage returns as it stands. So SMS is the one channel named there without anything of its own.

The cause is simply that there is a single field for two readers. Say a screen calls setTwitterMessage("Campus news today") and would like the text message to say "Hi, have a look at this". The present class has no place for the second text. If the screen calls setTwitterMessage again with the SMS wording, getTwitterMessage returns "Hi, have a look at this", and the Twitter screen, which appends getTwitterMessage to its message, posts that too.

I want a separate smsMessage field with a setter and a getter, where the getter falls back to twitterMessage as long as no SMS text has been set. In the example, setSmsMessage("Hi, have a look at this") leaves getTwitterMessage at "Campus news today" while getSmsMessage gives the SMS wording. Without the setSmsMessage call, getSmsMessage gives "Campus news today", which is the sharing the class comment describes now.

The fallback could instead be done by copying: setTwitterMessage could fill smsMessage as well. I don't like that, because the outcome would depend on the order of the setters. A screen that sets the SMS text first and the Twitter text second would lose the first one, unless the object also remembered whether the SMS text was set on purpose. Deciding at read time needs no such flag, and a Twitter text that is changed later still reaches an SMS without its own wording. Returning null and leaving the fallback to each caller is the other option, but then every SMS screen has to repeat the same rule.

Only null counts as not set. An empty string passed to setSmsMessage is a value the screen chose, perhaps to open the SMS composer with nothing in it, so getSmsMessage should return it and not swap in the tweet. Passing null puts the fallback back in force. If both fields are null, getSmsMessage returns null, exactly as getTwitterMessage does for an object whose text was never filled. I see no reason to invent an empty string there, since the plain getters around it don't do so either.

The parcel needs the most care. writeToParcel and the Parcel constructor have to agree on order, and both currently end with emailSubject. I put smsMessage after it on both sides, so the positions of the existing strings don't move. The opening comment counts nine strings, so that number has to become ten. A parcel is meant for handing data between live components rather than for storage, and the writing and reading sides ship together, so one more string at the end should be harmless. Whether anything in the program keeps the raw bytes is probably a no, but a quick check is worthwhile.

There is a trap in writeToParcel: it must write the field and not the result of getSmsMessage. With twitterMessage "Campus news today" and no SMS text, writing the getter's result would put "Campus news today" into the last slot. The object rebuilt on the other side would then hold it as an SMS text of its own, and a later setTwitterMessage("Campus news tonight") would leave getSmsMessage at the old wording. Writing the field sends null, readString gives null back, and the fallback goes on working. I will leave a comment at that line, because the mistake looks harmless when reading the code.

Existing callers keep what they have. The setters and getters they use on the object keep their names and results, and the Twitter screen's getTwitterMessage is untouched in behaviour. What this does not do is make an SMS screen use the new text. Such a screen probably reads getTwitterMessage today, or gets the text through an intent extra, as some of the share screens do with the name and caption. It has to move to getSmsMessage before a separate wording shows up in a real message, and that belongs to a follow-up in that screen.

The documentation should carry the rule as well. The class comment must stop saying that Twitter and SMS have one text, and getTwitterMessage deserves a line saying that it also stands in for SMS. Otherwise someone who changes the Twitter text would not expect the SMS to follow it.

A test should pin down the fallback, the separate text, the empty string and the return to the fallback after null. It should also send an object through a Parcel twice over, once with an SMS text and once without. The second case should change the Twitter text after the round trip and expect getSmsMessage to follow, which catches the getter being written by mistake. Giving every field a distinct value in the first case also catches any slip in the order.

@@ -1,5 +1,5 @@
 /*
- * Carries share content between screens as a Parcelable. writeToParcel writes the nine strings,
+ * Carries share content between screens as a Parcelable. writeToParcel writes the ten strings,
  * and the Parcel constructor reads them back in the same order. CREATOR connects the two for the
  * platform, while setters fill the object and getters and getShortenedName read it.
  */
@@ -10,7 +10,8 @@
 
 /**
  * The content one screen shares: the link with its name, caption, description and thumbnail for
- * Facebook, the short text for Twitter and SMS, and the subject and body for e-mail.
+ * Facebook, the short text for Twitter, an optional separate text for SMS, and the subject and
+ * body for e-mail. Without a separate text, SMS shares the one for Twitter.
  */
 public class ShareData implements Parcelable {
 
@@ -23,6 +24,8 @@
 	private String twitterMessage;
 	private String emailBody;
 	private String emailSubject;
+	// Stays null until an SMS text is set; getSmsMessage then answers with twitterMessage.
+	private String smsMessage;
 
 	/**
 	 * Starts with every field null until a setter runs.
@@ -44,6 +47,7 @@
 		twitterMessage = source.readString();
 		emailBody = source.readString();
 		emailSubject = source.readString();
+		smsMessage = source.readString();
 	}
 
 	public String getName() {
@@ -109,12 +113,35 @@
 		this.urlImgThumbnail = urlImgThumbnail;
 	}
 
+	/**
+	 * The short text for Twitter. It also stands in for the SMS text while none has been set, see
+	 * getSmsMessage.
+	 */
 	public String getTwitterMessage() {
 		return twitterMessage;
 	}
 
 	public void setTwitterMessage(String twitterMessage) {
 		this.twitterMessage = twitterMessage;
+	}
+
+	/**
+	 * The text for an SMS: the one given to setSmsMessage, or the Twitter text when there is none.
+	 * Null only when neither has been set.
+	 */
+	public String getSmsMessage() {
+		// Only null means "not set": an empty text was chosen by the caller and is kept.
+		if (smsMessage == null)
+			return twitterMessage;
+		return smsMessage;
+	}
+
+	/**
+	 * Gives SMS a wording of its own and leaves the Twitter text alone. Null goes back to sharing
+	 * the Twitter text.
+	 */
+	public void setSmsMessage(String smsMessage) {
+		this.smsMessage = smsMessage;
 	}
 
 	public String getEmailBody() {
@@ -152,6 +179,9 @@
 		dest.writeString(twitterMessage);
 		dest.writeString(emailBody);
 		dest.writeString(emailSubject);
+		// The field itself, not getSmsMessage(): writing the stand-in would turn the Twitter text
+		// into a separate SMS text on the reading side.
+		dest.writeString(smsMessage);
 	}
 
 	/**
